Reading a GPX metadata element that lacks the summary children (duration, distance, up and down meters, start and end names, start and end dates) wipes out the values a new Metadata starts with. Files written by other tools never carry these children, so after parsing, the summary strings and both dates end up as whatever the lookup of a missing child yields. The next write of the same metadata then works from those values instead of the usual ones. Parsing should keep the usual values whenever a summary child is absent or empty, and take the file's value whenever one is present.

The constructor puts an empty string in each summary field and the current time in both dates. Its own comment says it does this so that writeBody always has something to emit. parseFields then undoes that guarantee. It reassigns every summary field from childText, and it sets startDate and endDate to Formats.parseDate(childText(...)). The comment above it says as much: for absent children, the defaults are replaced by whatever those calls return.

For the standard children (name, desc, time, keyword and the nested elements) that is the right behaviour. They are optional in GPX, and writeBody already handles them being unset. The summary fields are different. They are this program's own additions, so any GPX produced elsewhere lacks them. For such a file childText("durationText", elt) probably returns null. Formats.parseDate then receives that null and either returns null or fails, which still has to be checked. If it returns null, writeBody later hands Formats.formatDate a date the constructor never meant it to see.

Here is a concrete input: a metadata element holding only a name child with "Havel tour". Today name becomes "Havel tour", as it should. durationHours, distance, upMeters, downMeters, startName and endName all become whatever childText gives for a missing tag, probably null. startDate and endDate become Formats.parseDate of that. After the fix, name is still "Havel tour", the six strings stay "", and both dates stay at the moment the instance was constructed. That is the same state a Metadata built in code has before its setters run. A second input carries a startDate child whose text Formats.parseDate understands. It gives the same parsed date under both versions, because a present value always wins.

I want a fallback rule for exactly the eight summary fields, and for nothing else. One alternative is to guard inside writeBody and skip null summaries there. That would leave the parsed object in a different state from a constructed one, and it would mean changing what gets written for code-built metadata too. Another alternative is to assign the defaults after parsing. That duplicates the constructor's values in a second place that can drift. Falling back to the field's current value avoids both problems. On a fresh instance the current value is the constructor's default, so the defaults stay defined in one place.

So I will add two small private helpers next to parseFields. One returns the child's text, or a given fallback when the text is null or empty. The other does the same for dates. It also keeps the fallback when Formats.parseDate returns null for text it does not understand. It no longer passes a null or empty string to parseDate at all. An explicitly empty child such as an empty distance element is treated like an absent one. For the strings this changes nothing, since the default is "" anyway. For the dates it avoids asking Formats to parse nothing.

There is one edge to note. If parseFields is ever called twice on the same instance, an absent summary child now keeps the value from the earlier parse instead of being cleared. Metadata is probably created fresh for each parsed element through findChild and parse, so this should not arise. Even if it did, keeping a known value is closer to the class's intent than nulling it. The standard fields keep their current assignments untouched. The tag names also stay as they are, so existing saved files read back exactly as before.

Two comments have to follow. The comment on parseFields currently says that absent children replace the defaults, which will no longer be true for the summary fields. The constructor comment should say that the defaults also serve metadata read from a document lacking these children. The class header's statements about tag agreement and dates passing through Formats remain accurate.

Callers are not affected. One adapter reads only getName and getDesc from parsed metadata, and those stay as they are. Code that builds Metadata and calls setters never goes through parseFields. A test should parse a metadata element containing only a name and check that the summary strings come back as "". It should also check that both dates are non-null and that writing the result produces startDate and endDate children. A round trip of a fully populated Metadata should still return the same distance, names and dates as before.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Summary fields start as empty strings and both dates as the current time, so a Metadata
-	 * built in code has values to write before any setter is called.
+	 * built in code has values to write before any setter is called, and one read from a document
+	 * that lacks these children keeps them.
 	 */
 	public Metadata()
 	{
@@ -82,8 +83,10 @@
 	}
 	
 	/**
-	 * Every field is reassigned from elt, so the constructor's defaults are replaced by whatever
-	 * childText and Formats.parseDate return for absent children.
+	 * The standard children are reassigned from elt as found. The summary fields and the two dates
+	 * keep their current values, which on a new instance are the constructor's defaults, when elt
+	 * has no such child or it is empty, so metadata written by other tools still reads back with
+	 * values writeBody can emit.
 	 */
 	public Metadata parseFields(XmlParser.Element elt, GpxElement parent)
 	{
@@ -98,16 +101,40 @@
 		this.bounds = (BoundsElement)findChild(BoundsElement.class, elt);
 		this.extensions = (ExtensionsElement)findChild(ExtensionsElement.class, elt);
 
-		this.durationHours = childText("durationText", elt);
-		this.distance = childText("distance", elt);
-		this.upMeters = childText("upMeters", elt);
-		this.downMeters = childText("downMeters", elt);
-		this.startName = childText("startName", elt);
-		this.endName = childText("endName", elt);
-		this.startDate = Formats.parseDate(childText("startDate", elt));
-		this.endDate = Formats.parseDate(childText("endDate", elt));
+		this.durationHours = childTextOr("durationText", elt, this.durationHours);
+		this.distance = childTextOr("distance", elt, this.distance);
+		this.upMeters = childTextOr("upMeters", elt, this.upMeters);
+		this.downMeters = childTextOr("downMeters", elt, this.downMeters);
+		this.startName = childTextOr("startName", elt, this.startName);
+		this.endName = childTextOr("endName", elt, this.endName);
+		this.startDate = childDateOr("startDate", elt, this.startDate);
+		this.endDate = childDateOr("endDate", elt, this.endDate);
 
 		return this;
+	}
+
+	/**
+	 * Returns the text of the named child, or fallback when the child is absent or empty.
+	 */
+	private String childTextOr(String tag, XmlParser.Element elt, String fallback)
+	{
+		String text = childText(tag, elt);
+		if (text == null || text.length() == 0)
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Returns the named child parsed as a date, or fallback when the child is absent, empty or
+	 * not understood by Formats.parseDate.
+	 */
+	private Date childDateOr(String tag, XmlParser.Element elt, Date fallback)
+	{
+		String text = childText(tag, elt);
+		if (text == null || text.length() == 0)
+			return fallback;
+		Date parsed = Formats.parseDate(text);
+		return parsed != null ? parsed : fallback;
 	}
 
 	@Override
